Audio that a user adds to a video starts and stops at full volume at the edges of its place in the video, which is abrupt, especially when the place cuts the audio short. Whoever starts the mute service should be able to ask for a fade by passing a length in milliseconds as a long extra named "extra.audio.fade.ms". Every added audio then fades in where it begins and fades out where it ends, even when its place is shorter than two fades. Without the extra, jobs must run as they do today. The relaunch broadcast must carry the setting too.

Each added audio becomes a piece of filter text that ends up in `audioFilters`. In the plain case that text is an `atrim` followed by an `adelay`, both writing to the label `a$index`. Nothing in it touches the volume, so the sound enters at full level once the delay is over and stops just as suddenly where the trim ends. The trim end is often in the middle of a note or a word, because it follows the length of the placement and not the content of the audio.

The start intent is the natural place for the option. `onStartCommand` already takes the job from it, and the value is needed before `muteVideo` runs. I read it with `getLongExtra` and a default of 0, and I keep it in `audioFadeMs`. `VideoProcessingScreenActivity` starts the service with only "extra.process.info", so that call gets 0 and no fade. A field on `ProcessingInfo` would also work, but it would change a serializable class that is probably saved to storage as well, which is too much for one optional number.

The fade belongs after the placement, at the point where the finished filter is appended to `audioFilters`. By then the audio is trimmed, delayed to its position and held under `a$index`. One extra chain that reads and writes the same label covers every way of building the placement, and whatever consumes the label later needs no change. Putting `afade` inside each way of building the placement would repeat the same arithmetic, and it could fade a repeated section on every pass instead of fading the placement as a whole.

Timestamps need care here. `atrim` keeps the timestamps of the source file, so audio trimmed from 2 s does not begin at time 0, and `adelay` adds silence without making the clock match the video. `afade` positions itself by timestamp, so a fade placed at the video time could miss the sound by the trim offset. I therefore put `asetpts=N/SR/TB` in front, which numbers the samples from 0. Since the delay is already present as silence, sample time then equals video time, and `videoStart` and `videoEnd` can be used directly.

Take the first added audio, placed from 1000 to 3000 ms, with a requested fade of 500 ms. Today its text ends in `[a1]adelay=1000|1000[a1];` and nothing follows. With the option, `[a1]asetpts=N/SR/TB,afade=t=in:st=1.0:d=0.5,afade=t=out:st=2.5:d=0.5[a1];` comes after it. The sound rises between 1.0 and 1.5 s, plays at full level until 2.5 s and reaches silence at 3.0 s. If the extra is absent, the appended text is empty and the filter string is the same as before.

Short placements are the main edge case. If the same 500 ms fade is requested for a placement from 1000 to 1600 ms, the fade-out would start at 1.1 s while the fade-in still runs until 1.5 s, and the audio would never reach full level. I limit the fade to half of the placement, which gives 300 ms here: the fade-in starts at 1.0 s, the fade-out at 1.3 s, and both last 0.3 s. The limit is worked out per audio, so one short clip does not shorten the fades of the others.

A length of 0 must produce no `afade` at all, because FFmpeg treats a zero duration as unset and falls back to a default number of samples. The check therefore runs after the limit is applied and returns an empty string for anything at or below 0. That covers a missing extra, a negative value and a placement so short that half of it rounds down to 0 ms. Seconds are computed by dividing by 1000.0, so a 300 ms fade is written as 0.3 and keeps its fraction.

The service can also go away in the middle of a job, in which case `onDestroy` broadcasts the job for a relaunch. The fade has to travel with it, or a relaunched job could produce a different sound from the one that was requested. I add it to that broadcast under the same key. `Restarter` probably builds a fresh start intent from the broadcast, so whether it passes this extra on still has to be checked.

Callers must put the value in as a long. `getLongExtra` does not convert an int extra; it returns the default, so the fade would silently be missing. The comment on the constant says this, and a public constant for the key spares callers from typing the string.

Tests should pin down the filter text for the 2000 ms and 600 ms placements, and check that a job without the extra contains neither `afade` nor `asetpts`. A case with two added audios should show that each fade uses its own label and times. One more should destroy the service while a process is active and find the fade length in the broadcast.

@@ -46,6 +46,11 @@
     var resultMessage = ""
     var outputInfo: OutputInfo? = null
     /**
+     * Requested length in ms of the fade-in and fade-out of every added audio. 0 means no fades.
+     * It is read from the start intent together with processingInfo.
+     */
+    var audioFadeMs = 0L
+    /**
      * The notifier is created on the first getProcessor call and reused afterwards, so
      * onStartCommand and onDestroy work with the same instance.
      */
@@ -67,7 +72,8 @@
 
     /**
      * If the job is still marked active, the service is going away mid-job. It then broadcasts
-     * "restartservice" to Restarter, with processingInfo under the same key onStartCommand reads.
+     * "restartservice" to Restarter, with processingInfo and audioFadeMs under the same keys
+     * onStartCommand reads.
      * Otherwise it leaves the foreground, removing its notification, and shows notification 101
      * again, updated with resultMessage and two zero arguments.
      */
@@ -79,6 +85,7 @@
             broadcastIntent.action = "restartservice"
             broadcastIntent.setClass(this, Restarter::class.java)
             broadcastIntent.putExtra("extra.process.info", processingInfo)
+            broadcastIntent.putExtra(EXTRA_AUDIO_FADE_MS, audioFadeMs)
             this.sendBroadcast(broadcastIntent)
         } else {
             stopForeground(true)
@@ -99,6 +106,7 @@
         if (intent != null && !started) {
             Log.d("TAG", "onStartCommand: Started")
             processingInfo = intent.getSerializableExtra("extra.process.info") as ProcessingInfo
+            audioFadeMs = intent.getLongExtra(EXTRA_AUDIO_FADE_MS, 0L)
             UserPreferences.instance.setProcessActive(true)
             muteVideo(processingInfo!!)
         }
@@ -252,6 +260,10 @@
                         "[$index:a]atrim=$trimStartSec:$placedEndSec[a$index];[a$index]adelay=$delay|$delay[a$index];"
                     }
                     audioFilters += filter
+                    // Every branch above leaves the placed audio, already delayed to videoStart,
+                    // in a$index. The fades are applied to that result, so looped audio fades
+                    // once at each end of its place and not in every loop.
+                    audioFilters += audioFadeFilter(index, trimInfo.videoStart, trimInfo.videoEnd)
                     index++
                 }
             }
@@ -332,8 +344,37 @@
         }
     }
 
+    /**
+     * Builds the filter that fades the added audio labelled a$index in from videoStart and out
+     * towards videoEnd, both in ms on the video's timeline. The result is empty when no fade was
+     * requested or the place is too short for one.
+     */
+    private fun audioFadeFilter(index: Int, videoStart: Long, videoEnd: Long): String {
+        // Each fade gets at most half of the place, so the fade-in is over before the fade-out
+        // begins. For example, a 500 ms fade on a 600 ms place becomes 300 ms.
+        val fadeMs = audioFadeMs.coerceAtMost((videoEnd - videoStart) / 2)
+        // afade would use its own default length if it were given a duration of 0.
+        if (fadeMs <= 0L) {
+            return ""
+        }
+        val fadeSec = fadeMs / 1000.0
+        val fadeInStartSec = videoStart / 1000.0
+        val fadeOutStartSec = (videoEnd - fadeMs) / 1000.0
+        // atrim keeps the timestamps of the audio file, while afade needs times in the video.
+        // asetpts counts the samples from 0, and the delay is already part of them as silence.
+        return "[a$index]asetpts=N/SR/TB," +
+                "afade=t=in:st=$fadeInStartSec:d=$fadeSec," +
+                "afade=t=out:st=$fadeOutStartSec:d=$fadeSec[a$index];"
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional extra of the start intent: the fade length for added audios in ms. It must be
+         * put as a Long, because an Int is not converted and counts as missing.
+         */
+        const val EXTRA_AUDIO_FADE_MS = "extra.audio.fade.ms"
     }
 
     /**
